The content bodies for kinds 0, 3, 4 and 6, and the fallback body, start their root modifier from a fixed empty one. Whoever constructs ComposeContentLambda11 therefore cannot inset, size or otherwise decorate that content without wrapping it in another layout. Let the constructor accept an optional modifier that becomes the outermost part of the root modifier in those five bodies, ahead of whatever the body adds itself. Kinds 1, 2 and 5 should ignore it, and the documentation should say so. Constructing the class with only a payload and a kind must keep working and draw the same content as today.

ComposeContentLambda11 takes two constructor arguments today, payload and kind, and neither lets the constructing code influence the placement of the content. Kind 0 and the fallback materialize emptyModifier and write the result to their layout node. Kind 3 starts its header chain with ArrangementsHelper.fillMaxWidth(emptyModifier, 1.0f), kind 4 starts from Modifier.padding(...), and kind 6 passes emptyModifier to TestTagModifier.testTag. In all five bodies the outermost modifier is fixed here.

That matters because a modifier is the normal way to place a Compose element from outside. A caller that wants the header inset from the screen edge has to put another layout around it, which costs an extra node and has to be repeated for each use. The bodies already have a natural slot for this, namely the point where each chain begins, so the missing piece is only a way to fill that slot.

I add a third constructor property, contentModifier, with Modifier as its default. The instance is a Function4 whose four arguments are fixed by that interface, so a fifth argument to invoke is not an option. Putting the modifier inside payload would mean a wrapper type that each kind has to unpack, although payload already has a different type per kind. A constructor property sits beside payload and kind and has the same lifetime as they do.

The default also settles compatibility. MultiActionLambda3 constructs one of these for a header and hands it to composableLambdaInstance. Since the constructor currently has exactly two parameters without defaults, that call supplies both. A defaulted parameter in last place leaves such a call valid whether it is positional or named, and it resolves to the empty modifier these bodies use now.

The order within the chain is the main design decision. contentModifier goes first and the body's own modifiers follow, which is the usual Compose convention for a modifier that comes from the caller. In kind 3 this puts the caller's padding outside the background. If I appended it after the background instead, the coloured area would still touch the edges and only the title would move, which is rarely what someone asking for an inset header wants.

Take kind 3 in a parent that is 360 dp wide. Today the chain is fillMaxWidth followed by background, so the coloured area is 360 dp wide and no constructor argument can change that. With contentModifier set to 16 dp of padding on all sides, the padding is applied first, fillMaxWidth fills the remaining 328 dp, and the background covers only those 328 dp. With the default, the chain again starts from an empty modifier and the width is 360 dp as before.

Kind 4 works the same way with its own spacing. It pads the month by topPadding and bottomPadding, and that padding is now built on contentModifier. If topPadding is 8 dp and the caller adds 4 dp at the top, the month sits 12 dp down, because the two paddings add up instead of one replacing the other. The calendar_month_ tag and the change bits passed to monthView stay as they are.

Kinds 0, 3 and the fallback write the same node sequence by hand: read the key hash and the locals, materialize the modifier, start the reusable node, create or use it, then run five Updater steps. Passing a different variable to materialize in each copy would work, but the handling of the caller's modifier would then live in three places that must stay in step. I prefer to move the sequence into a private startLayoutNode that takes the composer, the measure policy and the modifier, so the three hand-written roots treat contentModifier identically by construction.

That move has to preserve the order of operations exactly. The key hash is read first, then the locals, then the modifier is materialized, and only after that does startReusableNode run. This order now matters more than it did, because a caller may pass a composed modifier, and materializing it can itself compose something, which must happen before the node opens. The property writes keep their sequence too, with the reconcile step between the key hash and the modifier.

The types fit without casts. Each of the three policies is already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, so each is already accepted as a MeasurePolicy, and the function can declare that parameter type. It needs one new import from the Compose UI library the file already uses. Ending the node stays with each body, because the children are emitted in between, and the function's comment states that obligation.

One edge case deserves a line in the documentation. Kind 0 always emits its node, but the CTA inside it is optional. With 8 dp of padding on every side and no CTA, the node still measures 16 by 16 dp unless its parent's constraints say otherwise, while today it would be empty in that state. That is ordinary modifier behaviour and I do not want to special-case it, but a caller who adds padding should know that it does not disappear together with the button.

Recomposition needs some thought because kind 3 decides whether to skip by looking only at changedFlags and the composer's skipping state. contentModifier is not part of those flags, and neither is payload, which is also read from the instance. A new modifier therefore arrives the way a new payload does, through a new instance, and it is up to the code that holds the lambda to make Compose see that instance. Adding the modifier to the skip test would mean inventing a flag bit that no caller sets.

Kinds 4 and 6 already attach a test tag after the point where contentModifier now goes. If a caller puts another test tag into contentModifier, the two compete for one semantics property, and which one wins still has to be checked against TestTagModifier. I leave that to the caller. Kinds 4 and 6 also draw one element per call, a month or a card, so the modifier applies to each of them and not to the list as a whole.

Tests should pin down both sides of the option. For kind 3, one test checks that a padded contentModifier narrows the background, and a second checks that leaving it out gives the full width. For kind 4, the caller's top padding should add to the month's own padding while the tag stays findable. Kind 0 and the fallback should each be composed with a size modifier and then recomposed, so that both the create and the reuse path of startLayoutNode run. A last test should pass a modifier to kind 5 and confirm that it has no effect, since the documentation promises this.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.ui.Alignment
@@ -27,10 +28,21 @@
 import androidx.compose.foundation.layout.padding
 import com.kizitonwose.calendar.core.CalendarMonth
 
-/** Several composable lambda bodies in one class; [kind] picks the body that runs. */
+/**
+ * Several composable lambda bodies in one class; [kind] picks the body that runs.
+ *
+ * [contentModifier] is the outermost part of the root modifier in kinds 0, 3, 4, 6 and the
+ * fallback. Whatever the body adds itself comes after it, so padding passed here lies outside the
+ * header background of kind 3 and adds to the month padding of kind 4. It also applies while kind 0
+ * shows no CTA, so padding takes up space even then.
+ *
+ * Kinds 1, 2 and 5 ignore [contentModifier]: the first two set no modifier of their own, and kind 5
+ * receives its modifier as the second argument.
+ */
 class ComposeContentLambda11(
     val payload: Any?,
     val kind: Int,
+    val contentModifier: Modifier = Modifier,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -56,29 +68,9 @@
                 val state = captured as AvailabilityViewState
                 val rowPolicy = RememberHelper.remember(Arrangement.Start, Alignment2.rowItemAlignment, composer, 0)
                 val impl = composer as Composer
-                // The Long key hash is folded to an Int with Long.hashCode before it is written to
-                // the node through SetCompositeKeyHash.
-                val hashCode = java.lang.Long.hashCode(impl.compoundKeyHash)
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(emptyModifier)
-                val factory = ComposeUiNode.Constructor
-                // Begins the node: while inserting it is created from ComposeUiNode.Constructor,
-                // otherwise the existing node at this slot is reused, and endNode below must close
-                // it.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // Properties are written in this order: measure policy, resolved locals, key hash,
-                // the deactivated-node reconcile step, then the materialized modifier; children
-                // come only after.
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // The row adds no modifier of its own, so contentModifier is the whole root
+                // modifier here. endNode below must close the node.
+                startLayoutNode(composer, rowPolicy, contentModifier)
                 // A fixed replace-group key wraps the optional CTA, so the slots it uses stay
                 // grouped whether or not it is shown.
                 impl.startReplaceGroup(1934524763)
@@ -143,28 +135,16 @@
                 if ((changedFlags and 0x81) == 128 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fullWidth = ArrangementsHelper.fillMaxWidth(emptyModifier, 1.0f)
+                    // contentModifier comes first, so padding passed in it insets the background
+                    // as well as the title.
+                    val fullWidth = ArrangementsHelper.fillMaxWidth(contentModifier, 1.0f)
                     val colorsLocal = UiColors.localColors
                     val headerImpl = composer as Composer
                     val background = BoxTopOffset.background(fullWidth, (headerImpl.consume(colorsLocal) as TimingSource).backgroundColor(), AnimationSpecs.defaultShape)
                     // The title may be null; title.toString() below then shows the text null.
                     val title = captured as String?
                     val columnPolicy = composer.callValue { columnMeasurePolicy(Arrangement.Top, Alignment2.columnItemAlignment) }
-                    val hashCode = java.lang.Long.hashCode(headerImpl.compoundKeyHash)
-                    val localMap = headerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(background)
-                    val factory = ComposeUiNode.Constructor
-                    headerImpl.startReusableNode()
-                    if (headerImpl.inserting) {
-                        headerImpl.createNode(factory)
-                    } else {
-                        headerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, background)
                     val dimensLocal = UiColors.localDimens
                     val textImpl = composer as Composer
                     val spacing = (textImpl.consume(dimensLocal) as DimensTokens).spacing.medium
@@ -214,7 +194,8 @@
                     // The tag is calendar_month_ followed by the month number, an underscore and
                     // the year, so month 3 gives calendar_month_3_ plus the year. Only the month's
                     // change bits, flags and 0x70, are passed on.
-                    AccessibleCheckbox.monthView(TestTagModifier.testTag(Modifier.padding(top = Dp(topPadding), bottom = Dp(bottomPadding)),
+                    // The month's padding is built on contentModifier, so spacing in it adds up.
+                    AccessibleCheckbox.monthView(TestTagModifier.testTag(contentModifier.padding(top = Dp(topPadding), bottom = Dp(bottomPadding)),
                         "calendar_month_" + yearMonth.monthValue + "_" + yearMonth.year), month, composer, changedFlags and 0x70)
                 }
             }
@@ -266,7 +247,7 @@
                     // The test tag ends with the index, so index 2 yields
                     // booking_details_reservation_sharing_card_2.
                     ReservationSharingSection.card(rating, StringFormatter.wrap(intValue, "booking_details_reservation_sharing_card_", "_lbl_title"),
-                        TestTagModifier.testTag(emptyModifier, "booking_details_reservation_sharing_card_" + intValue), onCardAction, composer, 0)
+                        TestTagModifier.testTag(contentModifier, "booking_details_reservation_sharing_card_" + intValue), onCardAction, composer, 0)
                 }
             }
             else -> {
@@ -280,21 +261,7 @@
                 val labels = captured as OverviewItemList
                 val boxPolicy = ModifierSpecsKt.boxMeasurePolicy(alignment, false)
                 val impl = composer as Composer
-                val hashCode = java.lang.Long.hashCode(impl.compoundKeyHash)
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(emptyModifier)
-                val factory = ComposeUiNode.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, boxPolicy, contentModifier)
                 // The label falls back to the first entry when the index has none, then to the
                 // empty string. For example, labels A and B with index 5 show A, and an empty
                 // label list shows nothing.
@@ -315,4 +282,35 @@
         }
         return Unit
     }
+
+    /**
+     * Begins the layout node that kinds 0, 3 and the fallback use as their root, and writes its
+     * properties. The caller emits the children next and must then close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The Long key hash is folded to an Int with Long.hashCode before it is written to the node
+        // through SetCompositeKeyHash.
+        val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val localMap = composer.currentCompositionLocalMap
+        // A composed modifier may use slots of its own, so it is materialized before the node
+        // starts.
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // While inserting, the node is created from ComposeUiNode.Constructor; otherwise the
+        // existing node at this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Properties are written in this order: measure policy, resolved locals, key hash, the
+        // deactivated-node reconcile step, then the materialized modifier; children come only
+        // after.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
